Book rows on the shelf handle covers poorly. A book without a preview gets a default cover picked by its row position, so the same book changes cover whenever entries are added, removed or reordered. When a recycled row is given a book that has a preview, it keeps showing the previous book's cover until the new image arrives. The feed row can also end up with a late book preview. Each book should keep one default cover, shown until its preview arrives, and the feed row should keep its own icon. Row order and counts stay as they are.

Every row except the first goes through the same cover logic in getView. If the entry's preview string is non-empty, the cover ImageView is tagged with that preview and imageLoader.loadImage is asked to fill it. Otherwise the tag is cleared and the view gets drawables[position % 9]. Row 0 is the feed entry. It gets firstIcon and the feed strings, and its cover tag is left alone.

I see three weaknesses, and they share one cause: the cover a row shows depends on the view's history and the row's position, not on the book in it.

The first is the default cover. Because it is position % 9, it belongs to the slot, not to the book. A book at position 10 with no preview shows cover2 (10 % 9 = 1). If one entry is inserted above it, it moves to position 11 and shows cover3. Users see the same book change colour every time the list shifts. I want the default to come from the book itself. The only fields the adapter reads from BookEntry are preview, title and author, so the choice has to rest on title and author.

The second is the preview branch. It never touches the image before calling the loader. A recycled convertView still has whatever drawable its last book had, either a loaded preview or a default. Until the loader delivers, which is probably asynchronous given the tag check it seems to rely on, the row shows a wrong cover next to the new title and author. If the load fails, the wrong cover probably stays. The fix is to set the book's default cover right before asking for the preview. The row is then correct at once, and the loader can replace the default when the image arrives. Setting it before the call, not after, matters: if the loader can answer synchronously from memory, a placeholder set afterwards would overwrite the real preview.

The third is the feed row. When a recycled view lands at position 0, its cover tag still holds the preview string of the book it showed before. If the loader checks the tag against the URL it finished fetching, which is the usual reason for setting such a tag, a pending load for that old book still matches and overwrites firstIcon. Clearing the tag in the feed branch, the same way the no-preview branch already does, ends that match.

For the default I pick index (hash & Integer.MAX_VALUE) % drawables.length. The hash is taken from a key built from the title and the author. The mask matters, because String hash codes are often negative and a plain % would then give a negative index and throw. Including the author keeps two books with the same title from always sharing a cover. A separator between the two parts keeps a title/author split from colliding with the same text split differently. I append each part only when it is non-empty, so a missing title or author never shows up as the text "null".

When both title and author are empty, there is nothing stable to hash. Every such entry would get the same cover, a wall of identical defaults. For that case I keep the old position % 9 cycle. Such a row behaves exactly as today: position 9 still gives cover1 and position 10 still gives cover2. That example moves into a comment inside the new helper, so it stays true where it sits. The existing comment on the fallback line goes away with the line.

I considered storing the chosen cover on the entry or in a map keyed by entry. But BookEntry comes from elsewhere in the program and I should not add fields to it, and a map would grow with the list and still need a rule for first choice. A pure function of title and author needs no state, gives the same answer on every call, and costs one hash per bind.

The nine defaultCoverN fields exist only to be copied into drawables. With the selection now in one helper, I replace them with a static array of the nine resource ids. The constructor then fills drawables in a loop. drawables is sized from that array, so the helper's % drawables.length is still % 9 and nothing else depends on the literal. The fields are private, so nothing outside can miss them. firstIcon and its comment stay as they are.

Visible behaviour that stays: getCount, getItem and getItemId are untouched. Row 0 still shows firstIcon with R.string.feed and R.string.feed_description. Titles and authors are bound as before. The loader is still called with the same arguments (cover, true, holder.coverView), after the same tag is set. What a user sees change: books with a title or author keep their default cover wherever they sit. Rows with a preview show that book's default until the image arrives, where before they showed the recycled view's old image. And the feed row's cover can no longer be replaced by a late book preview, if my reading of the loader's tag check is right.

A concrete case. A book titled "Dune" by "Herbert", no preview, at position 4: today it shows cover5. Under the new code it shows drawables[h % 9], where h is the masked hash of the title and author joined by the separator. It shows that same cover at position 4, at position 40, and after a reorder. A second case: a row that displayed a loaded preview for book A is recycled for book B, which has a preview. Today the view shows A's image until B's arrives. Now it switches at once to B's default and then to B's preview.

There are edge cases to check. An entry with only a title, or only an author, still gets a key, so it still gets a stable cover. Entries with identical title and author share a cover, which is acceptable and even sensible. The shared Drawable instances were already used by many ImageViews at once, so using them as placeholders adds no new sharing problem.

A test should pin down four things. The same entry gets the same drawable at different positions. Entries with no title and no author still cycle by position, with 9 giving cover1 and 10 giving cover2. Negative hash codes give a valid index. A recycled view bound to a preview-bearing entry shows that entry's default before the loader acts, and a view bound at position 0 ends up with a null cover tag.

The header comment above the class describes cover selection by position and the preview load. I rewrite it to describe the title-and-author choice, the position fallback and the placeholder during loading, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds book entries to shelf_cell rows, with row 0 reserved for a fixed feed entry. For other
- * rows a non-empty preview is loaded through the shared ImageLoader; otherwise one of nine bundled
- * default covers is picked by position. Recycled rows reuse the ShelfViewHolder stored as the
- * view's tag.
+ * Binds book entries to shelf_cell rows, with row 0 reserved for a fixed feed entry. Every other
+ * row gets one of nine bundled default covers, chosen from the entry's title and author so that a
+ * book keeps the same default wherever it sits in the list; position only decides when the entry
+ * has neither. A non-empty preview is then loaded through the shared ImageLoader, with that
+ * default shown in the meantime. Recycled rows reuse the ShelfViewHolder stored as the view's tag.
  */
 package com.dordevio.adapter;
 
@@ -26,45 +27,29 @@
 	private List<BookEntry> items;
 	private LayoutInflater inflater;
 	private Drawable firstIcon;
-	private Drawable defaultCover1;
-	private Drawable defaultCover2;
-	private Drawable defaultCover3;
-	private Drawable defaultCover4;
-	private Drawable defaultCover5;
-	private Drawable defaultCover6;
-	private Drawable defaultCover7;
-	private Drawable defaultCover8;
-	private Drawable defaultCover9;
 	/**
-	 * Holds the nine default covers in order, indexed by position modulo 9.
+	 * Resource ids of the bundled default covers, in order.
 	 */
-	private Drawable[] drawables = new Drawable[9];
+	private static final int[] DEFAULT_COVER_IDS = {
+			R.drawable.cover1, R.drawable.cover2, R.drawable.cover3,
+			R.drawable.cover4, R.drawable.cover5, R.drawable.cover6,
+			R.drawable.cover7, R.drawable.cover8, R.drawable.cover9
+	};
+	/**
+	 * Holds the nine default covers in the order of DEFAULT_COVER_IDS; see defaultCoverFor.
+	 */
+	private Drawable[] drawables = new Drawable[DEFAULT_COVER_IDS.length];
 	private ImageLoader imageLoader;
 
 	public ShelfAdapter(Context context, List<BookEntry> list, ImageLoader imageLoader) {
 		inflater = LayoutInflater.from(context);
 		items = list;
 		this.imageLoader = imageLoader;
-		defaultCover1 = context.getResources().getDrawable(R.drawable.cover1);
-		defaultCover2 = context.getResources().getDrawable(R.drawable.cover2);
-		defaultCover3 = context.getResources().getDrawable(R.drawable.cover3);
-		defaultCover4 = context.getResources().getDrawable(R.drawable.cover4);
-		defaultCover5 = context.getResources().getDrawable(R.drawable.cover5);
-		defaultCover6 = context.getResources().getDrawable(R.drawable.cover6);
-		defaultCover7 = context.getResources().getDrawable(R.drawable.cover7);
-		defaultCover8 = context.getResources().getDrawable(R.drawable.cover8);
-		defaultCover9 = context.getResources().getDrawable(R.drawable.cover9);
+		for (int i = 0; i < DEFAULT_COVER_IDS.length; i++) {
+			drawables[i] = context.getResources().getDrawable(DEFAULT_COVER_IDS[i]);
+		}
 		// Cover shown only for the feed row at position 0.
 		firstIcon = context.getResources().getDrawable(R.drawable.cover);
-		drawables[0] = defaultCover1;
-		drawables[1] = defaultCover2;
-		drawables[2] = defaultCover3;
-		drawables[3] = defaultCover4;
-		drawables[4] = defaultCover5;
-		drawables[5] = defaultCover6;
-		drawables[6] = defaultCover7;
-		drawables[7] = defaultCover8;
-		drawables[8] = defaultCover9;
 	}
 
 	@Override
@@ -104,19 +89,23 @@
 			holder.coverView.setImageDrawable(firstIcon);
 			holder.titleView.setText(R.string.feed);
 			holder.authorView.setText(R.string.feed_description);
+			// Clear the preview tag so a load still pending for a book this row used to show
+			// no longer matches and cannot replace the feed cover.
+			holder.coverView.setTag(null);
 		} else {
 			BookEntry entry = items.get(position);
+			Drawable defaultCover = defaultCoverFor(entry, position);
 			String cover = entry.preview;
 			if (!TextUtils.isEmpty(cover)) {
 				// The tag records the preview this cover now expects before the loader is asked
-				// for it.
+				// for it. The book's default cover stands in until the preview arrives, so a
+				// recycled row never keeps showing the previous book's cover.
 				holder.coverView.setTag(cover);
+				holder.coverView.setImageDrawable(defaultCover);
 				imageLoader.loadImage(cover, true, holder.coverView);
 			} else {
 				holder.coverView.setTag(null);
-				// The fallback cycles through the defaults: position 10 gives 10 % 9 = 1, so
-				// cover2, and position 9 wraps to cover1.
-				holder.coverView.setImageDrawable(drawables[position % 9]);
+				holder.coverView.setImageDrawable(defaultCover);
 			}
 			holder.titleView.setText(entry.title);
 			holder.authorView.setText(entry.author);
@@ -124,4 +113,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the default cover for a book. The choice rests on the entry's title and author, so the
+	 * same book keeps its default when rows are inserted, removed or reordered; an entry with
+	 * neither falls back to cycling by position.
+	 */
+	private Drawable defaultCoverFor(BookEntry entry, int position) {
+		String key = coverKey(entry);
+		int index;
+		if (key == null) {
+			// Position 10 gives 10 % 9 = 1, so cover2, and position 9 wraps to cover1.
+			index = position % drawables.length;
+		} else {
+			// Masking the sign bit keeps the index in range for negative hash codes.
+			index = (key.hashCode() & Integer.MAX_VALUE) % drawables.length;
+		}
+		return drawables[index];
+	}
+
+	/**
+	 * Builds the text a default cover is chosen from, or null when the entry has neither a title
+	 * nor an author. The separator keeps a title/author split apart from the same text split
+	 * differently.
+	 */
+	private static String coverKey(BookEntry entry) {
+		boolean noTitle = TextUtils.isEmpty(entry.title);
+		boolean noAuthor = TextUtils.isEmpty(entry.author);
+		if (noTitle && noAuthor) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		if (!noTitle) {
+			key.append(entry.title);
+		}
+		key.append('\n');
+		if (!noAuthor) {
+			key.append(entry.author);
+		}
+		return key.toString();
+	}
+
 }
